In the attendance review list, each sticky header shows only a date, so staff cannot tell how many summaries sit under it without scrolling through them. When the service returns neighbouring groups with the same date, that date also gets a header for each group, which makes one day look like several. Show each run of neighbouring groups with the same date under a single header, with the number of rows in parentheses after the date. The numbers must be right again after the list reloads. Row order and row contents should stay as they are.

The header text comes from `onBindHeaderViewHolder`, which puts `groupName` into `headerDateText` and nothing else. `groupName` is the group's `serviceDate`, so a header says which day the rows belong to but not how many there are. For someone working through summaries day by day, the amount per day is the obvious next piece of information, and the screen already holds everything needed to give it.

A count is only useful if a header stands for a whole day, and at present it may not. `flattenSummaries` compares each group's date with the date at `prevgrpindex`, then does the same thing in both branches: it tags every item with `groupIndex = i`. The only difference is that one branch also moves `prevgrpindex`. The comparison therefore has no effect on the result, and since `getHeaderId` returns `groupIndex`, two neighbouring groups with one date get two header ids.

Take three groups: 03/04/2024 with two items, 03/04/2024 with one, and 03/05/2024 with one. Today the rows carry `groupIndex` 0, 0, 1, 2, so there are three header ids and 03/04/2024 heads two of them. If I only appended a count, the screen would read 2 and then 1 for the same day, which is worse than no number. The merge and the count belong together.

The variable needed for the merge already exists. `prevgrpindex` moves only when the date changes, so it is always the index of the first group in the current run of equal dates. Tagging with it instead of `i` gives 0, 0, 0, 2 for the example. The two loops then become identical, so one loop after the comparison is enough. Rows are still appended group by group and item by item, so their order does not move, and neither does the `groupName` each one gets.

For the counts I keep a `SparseIntArray` keyed by that same index and raise it by one next to each `group.add`. A missing key reads as 0, so the first row of a run needs no special case. In the example, key 0 ends at 3 and key 2 at 1, and the headers read "03/04/2024 (3)" and "03/05/2024 (1)". The alternative is to walk `summaryItems` each time a header is bound, but the decoration may well bind headers while drawing, and the flattening pass visits every row anyway.

Counting beside the append also fits the way this method handles failure. If an exception breaks the loop, the rows gathered so far are still returned, and the counts describe exactly those rows. Summing `durations.size()` per group up front would promise rows that never made it into the list. The array is cleared at the start of each call, so numbers from an earlier load cannot be added to the new ones.

Dates that repeat without being neighbours need a decision. With 03/04/2024, 03/05/2024, 03/04/2024 and one item each, the tags are 0, 1, 2 both before and after, and there are three headers, each now ending in "(1)". Joining the outer two would mean reordering the rows, and the order is the service's to choose. I leave it alone, so the number describes the rows directly under that header.

A null date is the other odd input. If a later group has a null `serviceDate`, `previousDate.equals(currentDate)` is false, so its rows are tagged with a null name and the header is blank today. Building the text by string concatenation would turn that into the word "null". Setting the text as now and then calling `append` on the view avoids it: the date part stays blank and only the count follows.

Reloading needs more care than the first load. On later loads the code flattens again and calls `notifyDataSetChanged` on the existing adapter, while the sticky decoration created in `setUpRecyclerView` lives on. Decorations of this kind often keep a header view per id, and I still have to check whether `StickyHeaderDecoration` does. If it does, a header for id 0 could go on saying "(3)" after a reload that left two rows there, because the id is unchanged. A date alone rarely exposed that, but a count would.

I would rather not depend on that class's internals, so each non-empty reload swaps in a new decoration. The construction and the `addItemDecoration` call move into a small helper that first removes the previous decoration, if there is one. On the first load the field is null and nothing is removed. On a reload the divider is left alone at index 0, so inserting at index 1 is still valid and the drawing order stays the same. Building a whole new adapter would also work, but it would probably lose the scroll position, which matters to someone coming back from a row's details.

Little else has to follow. The comment on `getHeaderId` says the value is the index of the source `Group2`, which now holds only for the first group of a run, and the comment in `onPostExecute` says notifying is enough, so both need new wording. The staff dashboard refers to this activity only by its class, so nothing changes for it. Items carry `groupIndex` with them, and I should confirm that no other screen reads it as a position in the service's list; it is probably there only for headers. I write the count as a bare number in parentheses, which needs no plural form and no new text resource.

A test should feed the flattening the three-group example and pin the tags 0, 0, 0, 2, the counts 3 and 1, and the unchanged row order. A second case with the split dates should keep three separate headers. A third should flatten twice, the second time with one row fewer on the first date, and expect 2 rather than 5. On a device, the check worth making is that the header number drops once the reload after a visit to the details brings back fewer rows.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,16 @@
      */
     private ArrayList<EmployeeServiceDuration> summaryItems = null;
     private SummaryAdapter summaryAdapter = null;
+    /**
+     * Number of rows under each sticky header, keyed by the groupIndex of those rows; refilled by
+     * flattenSummaries on every non-empty load.
+     */
+    private final SparseIntArray groupCounts = new SparseIntArray();
+    /**
+     * The sticky header decoration now on the list; attachHeaderDecoration replaces it on each
+     * non-empty load.
+     */
+    private StickyHeaderDecoration headerDecoration = null;
     /**
      * Starts from initialFalse and is replaced in onCreate by the isTablet boolean resource.
      */
@@ -175,13 +186,16 @@
                 if (summaryItems != null)
                     summaryItems.clear();
                 if (reviewList != null && reviewList.size() > 0) {
-                    // The adapter reads the outer summaryItems field, so replacing the field and
-                    // then notifying is enough on later loads.
+                    // The adapter reads the outer summaryItems field, so on later loads the rows
+                    // only need a notify; the header decoration is replaced so that its counts are
+                    // drawn afresh.
                     summaryItems = flattenSummaries(reviewList);
-                    if (firstLoad)
+                    if (firstLoad) {
                         setUpRecyclerView();
-                    else
+                    } else {
                         summaryAdapter.notifyDataSetChanged();
+                        attachHeaderDecoration();
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
                     // Set only after a non-empty result, so an empty first load leaves
@@ -259,8 +273,8 @@
 
         @Override
         public long getHeaderId(int position) {
-            // Rows with the same groupIndex share one header; the value is the index of the source
-            // Group2 in reviewList.
+            // Rows with the same groupIndex share one header; the value is the index in reviewList
+            // of the first Group2 in a run of neighbouring groups with the same date.
             return summaryItems.get(position).groupIndex;
         }
 
@@ -273,8 +287,11 @@
         @Override
         public void onBindHeaderViewHolder(SummaryAdapter.HeaderViewHolder viewholder, int position) {
             try {
-                // groupName holds the group's serviceDate, so each header shows a date.
+                // groupName holds the group's serviceDate, so each header shows a date followed by
+                // the number of rows under it, for example "03/04/2024 (3)".
+                int count = groupCounts.get((int) getHeaderId(position));
                 viewholder.headerDateText.setText(summaryItems.get(position).groupName);
+                viewholder.headerDateText.append(" (" + count + ")");
 
 
             } catch (Exception e) {
@@ -326,47 +343,47 @@
             RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.addItemDecoration(divider);
-            StickyHeaderDecoration decor = new StickyHeaderDecoration(summaryAdapter);
             recyclerView.setAdapter(summaryAdapter);
-            // Index 1 places the sticky header decoration after the divider in the decoration
-            // order.
-            recyclerView.addItemDecoration(decor, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Flattens the groups into one list, tagging each item with its group's index and name for the sticky headers.
+            attachHeaderDecoration();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts a new sticky header decoration on the list in place of the last one, so no header keeps an old count.
+    private void attachHeaderDecoration() {
+        if (headerDecoration != null)
+            recyclerView.removeItemDecoration(headerDecoration);
+        headerDecoration = new StickyHeaderDecoration(summaryAdapter);
+        // Index 1 places the sticky header decoration after the divider in the decoration
+        // order.
+        recyclerView.addItemDecoration(headerDecoration, 1);
+    }
+
+    // Flattens the groups into one list, tagging each item with its header's index and name and counting the rows per header.
     private ArrayList<EmployeeServiceDuration> flattenSummaries(List<Group2> list) {
         ArrayList<EmployeeServiceDuration> group = new ArrayList<>();
-        try {
-            // Holds the index of the most recent group whose date differed from the one before it;
-            // the first pass compares group 0 with itself and takes the else branch.
+        groupCounts.clear();
+        try {
+            // Holds the index of the first group in the current run of equal dates; the first pass
+            // compares group 0 with itself.
             int prevgrpindex = 0;
             for (int i = 0; i < list.size(); i++) {
                 String previousDate = list.get(prevgrpindex).serviceDate;
                 String currentDate = list.get(i).serviceDate;
-                // Both branches tag and append the same way, so each Group2 becomes its own header
-                // group. For example groups dated A (2 items), A (1), B (1) give rows with
-                // groupIndex 0, 0, 1, 2 and names A, A, A, B.
-                if (!previousDate.equals(currentDate)) {
+                // Neighbouring groups with the same date share one header. For example groups dated
+                // A (2 items), A (1), B (1) give rows with groupIndex 0, 0, 0, 2 and the counts 3
+                // for A and 1 for B.
+                if (!previousDate.equals(currentDate))
                     prevgrpindex = i;
-                    for (int j = 0; j < list.get(i).durations.size(); j++) {
-                        // The tags are written onto the EmployeeServiceDuration objects in place,
-                        // so the items held in reviewList carry them too.
-                        list.get(i).durations.get(j).groupIndex = i;
-                        list.get(i).durations.get(j).groupName = list.get(i).serviceDate;
-                        group.add(list.get(i).durations.get(j));
-                    }
-                } else {
-
-                    for (int j = 0; j < list.get(i).durations.size(); j++) {
-                        list.get(i).durations.get(j).groupIndex = i;
-                        list.get(i).durations.get(j).groupName = list.get(i).serviceDate;
-                        group.add(list.get(i).durations.get(j));
-                    }
-                }
-
+                for (int j = 0; j < list.get(i).durations.size(); j++) {
+                    // The tags are written onto the EmployeeServiceDuration objects in place,
+                    // so the items held in reviewList carry them too.
+                    list.get(i).durations.get(j).groupIndex = prevgrpindex;
+                    list.get(i).durations.get(j).groupName = list.get(i).serviceDate;
+                    group.add(list.get(i).durations.get(j));
+                    groupCounts.put(prevgrpindex, groupCounts.get(prevgrpindex) + 1);
+                }
             }
         } catch (Exception e) {
             // On an exception, for example a null serviceDate or durations list, the rows gathered
